The recruiting detail screen repeats itself in several spots. The check for incoming text is written twice, and the character count is measured twice and rounded by editing the number as a string. The photo folder path is typed out three times, the finish-and-animate pair sits in both back paths, and the handling of a camera result repeats a save and re-checks a result code it has already checked. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees, result codes, photo locations and the screen's existing methods must stay as they are.

I start with what makes this screen awkward to maintain. Nothing in it is wrong for ordinary input, but several small rules are written out more than once, and one is written in a roundabout way. Anyone who changes the photo folder, the exit animation or the rounding of the count has to find every copy. I want one statement of each, with the same outcome for the user.

The opening text is the clearest case. The present lines test `text` for null and empty, fill `contentEdit`, look up `countText`, and then run exactly the same test again to fill in the count. Nothing between the two tests touches `text`, so they always agree. If I look up `countText` first, one block can fill both views, still setting the edit box before the count.

Inside the second block, `AppUtils.getByteLength` is called twice with the same argument, into `count` and `count2`, and `count2` is then turned into `count3` to search for ".5". If that is found, the ".5" is cut out, the rest is parsed and one is added; otherwise ".0" is cut out and the rest parsed. That is rounding up, done through text. `Math.ceil` on the double, cast to int, says it directly and measures the text only once.

Take a length of 3.5. Under the present lines `count3` is "3.5", the ".5" is found, "3" is parsed and the label shows "4". Under the new lines `Math.ceil(3.5)` is 4.0 and the cast gives 4, so the label shows "4" as well. For 4.0 the present lines strip ".0" and show "4", and the ceiling of 4.0 is 4.0, so again "4". A two-digit half such as 10.5 gives 11 either way.

The two forms differ only for values the comment there does not expect, or for absurd sizes. A double of ten million prints as "1.0E7", which becomes "1E7" after the replacement and makes `Integer.parseInt` throw, while the arithmetic form simply yields the number. A text of that length will hardly arrive through an intent extra, so I treat this as a side benefit, not a behaviour anyone depends on. The existing comment explains the string trick, so it has to be rewritten to describe rounding up.

The folder "/1A/sendphoto/" appears in the call to `createParentDirs`, in the `File` built right after it, and in `takePhoto`. The first two even repeat the whole relative path including the user id. They have to match, because the directory that is prepared must be the one the file goes into. I put the folder in a constant and keep the default file's relative path in a local variable that both calls use. The strings come out identical, so photos already on the device stay where they are. In `takePhoto` the `String.valueOf` around the timestamp goes too, since concatenation does the same conversion.

I considered a helper that builds the whole `File` from a name, but `createParentDirs` takes the relative string, so such a helper would serve only two of the three uses and the folder would still be needed beside it. A constant covers all three. `takePhoto` itself stays public with the same signature, because the camera button's listener in the popup calls it through the activity.

The title bar back button and the back key both call `finish()` and then `overridePendingTransition` with the same two animations. The order matters, because the transition has to be set straight after the finish for it to apply to that exit. A small private method holds the pair, and both paths call it. The title bar path still sets result 15 first, and the back key still sets `consumed` to true afterwards. Save is a different case: as its comment says, it leaves through `ActivityStack` and not through `finish`, so I leave it alone. Routing it through the same method would change how that activity is removed, and that is not a question for a tidy-up.

In `onActivityResult`, both arms of the `digree > 0` test begin by saving the decoded bitmap to `photoFile`. The rotated arm then rotates from the saved path and saves a second time. So the first save is unconditional, and only the rotation with its second save depends on the degree. Moving the save ahead of the test removes the else arm without altering the sequence of calls: with 90 degrees it is save, rotate, save, and with 0 degrees it is one save. I keep the first save before the rotation because `rotateBitmap` reads from the path, so it must see the file that was just written.

Further down, adding the path to `SelectionState.selectedPaths` is wrapped in a second check that `resultCode` is `RESULT_OK`. The whole block already sits under that same check and nothing reassigns the variable, so the inner one can never be false. Dropping it leaves the limit against `SelectionState.maxCount` as the only condition, which is the one that matters. With the selection at the limit, a capture is still written to disk and not selected, as now.

I leave the spelling of `digree` and the general layout as they are, since renaming would only add noise. The new method is private, so nothing outside the class has to follow.

For tests, I would pin the count label for a half length, a whole length and an empty or missing text, where the label must be left untouched. For the camera result I would check the order of saves and the rotation for a positive and a zero degree, and that a full selection does not grow. For leaving the screen, the title bar should still give result 15, and the back key should finish only when no dialog is showing. The default photo path and a freshly taken one should both still lie under "/1A/sendphoto/".

@@ -53,6 +53,9 @@
  */
 public class SendRecruitingWorkDetailActivity extends BaseActivity {
 	
+	/** Folder for captured photos, relative to the external storage root. */
+	private static final String PHOTO_DIR = "/1A/sendphoto/";
+
 	EditText contentEdit;
 	TextView countText;
 	String text;
@@ -79,24 +82,13 @@
 		contentEdit = (EditText) this.findViewById(R.id.edittext);
 		contentEdit.setOnClickListener(this);
 		
+		countText = (TextView) this.findViewById(R.id.textview_textcount);
 		if(text != null && !text.equals("")){
 			contentEdit.setText(text);
-		}
-		
-		countText = (TextView) this.findViewById(R.id.textview_textcount);
-		if(text != null && !text.equals("")){
 			// getByteLength yields a double; a half is rounded up and a whole value shown as is,
-			// e.g. 3.5 becomes "3" after dropping ".5" and then 4, while 4.0 becomes "4".
-			double count = AppUtils.getByteLength(""+text);
-			double count2 = AppUtils.getByteLength(""+text);
-			String count3 = count2 + "";
-			if(count3.indexOf(".5") != -1){
-				int tt = Integer.parseInt((""+count).replace(".5", "")) + 1;
-				
-				countText.setText(""+tt);
-			}else{
-				countText.setText(""+Integer.parseInt((""+count).replace(".0", "")));
-			}
+			// e.g. 3.5 is shown as "4" and 4.0 as "4".
+			int count = (int) Math.ceil(AppUtils.getByteLength(text));
+			countText.setText(""+count);
 		}
 		
 		
@@ -104,8 +96,9 @@
 
 		// The default capture file is set up only when createParentDirs returns true; otherwise
 		// photoFile stays null until takePhoto assigns one.
-		if(app.createParentDirs("/1A/sendphoto/"+AppConfig.currentUserId+"_image.jpg")){
-			photoFile = new File(Environment.getExternalStorageDirectory(),"/1A/sendphoto/"+AppConfig.currentUserId+"_image.jpg");
+		String defaultPhotoPath = PHOTO_DIR+AppConfig.currentUserId+"_image.jpg";
+		if(app.createParentDirs(defaultPhotoPath)){
+			photoFile = new File(Environment.getExternalStorageDirectory(),defaultPhotoPath);
 			
 			app.clearFile(photoFile);
 		}
@@ -129,8 +122,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("isRefresh", false);
 			SendRecruitingWorkDetailActivity.this.setResult(15, intent);
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			finishWithExitTransition();
 			break;
 		// Save returns result code 1 with type "detail", the typed text and the count of selected
 		// paths; the screen leaves through ActivityStack rather than finish.
@@ -154,24 +146,20 @@
 		case 0: //照相的请求码
 			if (resultCode == RESULT_OK){
 				// The camera wrote its image to photoFile through EXTRA_OUTPUT, so that file, not
-				// the returned intent, is read. A positive degree is applied by saving the decoded
-				// bitmap, rotating from that saved path and saving again; otherwise the bitmap is
-				// just saved back.
+				// the returned intent, is read. The decoded bitmap is always saved back; for a
+				// positive degree it is then rotated from that saved path and saved again. The
+				// degree is read before the first save overwrites the camera's file.
 				Bitmap bitmap = BitmapUtils.decodeFile(photoFile.getAbsolutePath());
 				int digree = ImageUtil.readPictureDegree(photoFile.getAbsolutePath());
+				photoFile = ImageUtil.saveBitmap(bitmap, photoFile);
 				if(digree > 0){
-					photoFile = ImageUtil.saveBitmap(bitmap, photoFile);
 					bitmap = ImageUtil.rotateBitmap(photoFile.getAbsolutePath(), digree);
-					photoFile = ImageUtil.saveBitmap(bitmap, photoFile);
-				}else{
 					photoFile = ImageUtil.saveBitmap(bitmap, photoFile);
 				}
 				// The path is added only while the selection is under maxCount, so with a full
 				// selection the capture stays on disk but is not selected.
 				if (SelectionState.selectedPaths.size() < SelectionState.maxCount){
-					if(resultCode == RESULT_OK){
-						SelectionState.selectedPaths.add(photoFile.getPath());
-					}
+					SelectionState.selectedPaths.add(photoFile.getPath());
 				}
 			}
 			break; 
@@ -197,12 +185,20 @@
 			}else if(otherDialog != null && otherDialog.isShowing()){
 				otherDialog.dismiss();
 			}else{
-				finish();
-				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				finishWithExitTransition();
 				consumed = true;
 			}
 		} 
 		return consumed;
+	}
+	
+	/**
+	 * Leaves without saving; the transition is set right after finish so that it applies to this
+	 * exit.
+	 */
+	private void finishWithExitTransition(){
+		finish();
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 	
 	private AlertDialog dialog;
@@ -335,7 +331,7 @@
 			app.clearFile(photoFile);
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		photoFile = new File(Environment.getExternalStorageDirectory(), "/1A/sendphoto/"+String.valueOf(System.currentTimeMillis())+".jpg");
+		photoFile = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR+System.currentTimeMillis()+".jpg");
 		this.currentPhotoPath = photoFile.getPath();
 		// EXTRA_OUTPUT makes the camera write the full image to photoFile, which onActivityResult
 		// then reads under request code 0.
